The refund cause list only records a choice when the small checkbox itself is tapped. Tapping the cause text or the rest of the row does nothing, which feels broken on a phone. The adapter also reports choices only as position strings in the order they were checked. A screen that wants to show or confirm the chosen reasons has to map those positions back to texts itself. Make the whole row toggle its cause, and let callers ask whether a given row is checked and get the checked cause texts in list order. The position-based count and text must stay exactly as they are.

Today `getView` builds a fresh `OnCheckedChangeListener` on every bind. It first detaches the old listener with `setOnCheckedChangeListener(null)`, then restores the state with `setChecked(selectedCauses.contains(position + ""))`, and then attaches a new listener that captures the final `position`. Only the `CheckBox` carries a listener. The row view from `convertView` has none, so a tap on `causeText` or on the padding around it changes nothing. The only public views of the selection are `getSelectedCount` and `getSelectedText`. Both read `selectedCauses` directly, so `getSelectedText` yields positions joined by commas in the order they were checked.

The row tap is the part users notice. On a list of reasons the text is the natural target, and the box is small. The reason it is missing is structural. The listener is tied to a position captured at bind time, so nothing on the row view knows which position it stands for. I want the row to know its own current position. Then both a box change and a row tap can act on it.

So I store the bound position in the `ViewHolder`. Each row view gets one listener for its box and one click listener for the row itself. Both are created once, when the view is inflated. The box listener reads `holder.position` at the moment of the change, so a recycled row records the position it is bound to now, not the one it had when it was built. The row click calls `toggle()` on the box, which runs through that same box listener. A tap on the text and a tap on the box therefore end in the same code. Adding a second listener per bind, next to the existing per-bind one, would also work. But it would mean two closures that must agree on the captured position, and every scroll would allocate both again.

Creating the listener once changes how the restore step stays safe. The current code avoids stray writes by detaching the listener before `setChecked`. With a long-lived listener, the restore can fire it. I make the bookkeeping idempotent instead: a private helper adds the position string only when it is missing and removes it only when present. I also bind `holder.position` before calling `setChecked`. A recycled row moving from a checked position to an unchecked one then fires with the new position and `false`, and removing an absent string is a no-op. Moving the other way fires with the new position and `true`, and that position is already stored, so nothing is added. Restoring the state never changes `selectedCauses`.

The idempotent add also guards against a real duplicate risk. If the listener ever reports `true` twice for one position, the old code would append the same string twice. `getSelectedCount` would then over-count, and `getSelectedText` would repeat a position. With the guard, each position appears at most once.

There is one edge case around the empty list. When `mList` is null or empty, the current code returns the row without binding. That row would still keep whatever position it had from an earlier bind, and a tap on it would toggle a stale position. So I reset `holder.position` to -1 before the bind check, and the helper ignores negative positions. The row click also skips the toggle when the position is negative, so the box on such a row does not visibly flip either.

For callers I add two read methods. One is a position test, `isCauseSelected(int)`. I avoid the bare name `isSelected`, because I cannot rule out that `BaseListAdapter` declares something under that name, and a clash there would be awkward. The other, `getSelectedCauses()`, walks `mList` from 0 to its size and collects the text of every checked index. The result comes out in list order, not checking order. A position string that no longer falls inside the list is skipped simply because the loop never reaches it. A null list gives an empty result instead of a crash.

I keep `getSelectedText` and `getSelectedCount` exactly as they are. The position string, in checking order, is what the header comment promises. It is probably what gets sent with a refund request, so I must not turn it into texts or sort it. The new text getter is a separate method, and the header comment gains a sentence about it and about the row tap. The field comment gains a note that a position is held at most once.

An example with the list "A", "B", "C": the user checks row 2 and then row 0. Under the present code `getSelectedText` gives "2,0" and `getSelectedCount` gives 2, and under the new code they give the same. `getSelectedCauses` gives "A" then "C", in list order, even though C was checked first. If the user then taps the text "B", nothing happens today. After the change, the box on row 1 becomes checked, `selectedCauses` holds "2", "0", "1", and `getSelectedText` gives "2,0,1".

A second example covers recycling. Row view V is first bound to position 0 and checked, then scrolled and rebound to position 5, which is unchecked. The bind sets `holder.position` to 5 and calls `setChecked(false)`. The listener fires with 5 and `false`, removes nothing, and "0" stays stored. A tap on V now checks position 5, not 0, because the listener reads the holder at tap time.

One behaviour shift is worth stating. A click listener set on the row view probably stops the list's own item-click callback from firing for these rows. Nothing in the program seems to rely on item clicks on this list, but that still has to be checked. The comment above the click listener makes the intent plain.

A test should pin down several things. A tap on the row view toggles the box and records the row's position. Repeated `true` callbacks for one position leave the count at one. Rebinding a recycled view never changes `selectedCauses`. An unbound row on an empty list records nothing when tapped. `getSelectedText` still returns "2,0" for the check order above, while `getSelectedCauses` returns the texts in list order and leaves out positions beyond the current list.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of refund causes and records which rows are checked in one list shared by
  * all rows. The list holds position strings, not cause texts. getSelectedCount and getSelectedText
- * both read that list, so callers get positions in the order they were checked.
+ * both read that list, so callers get positions in the order they were checked. getSelectedCauses
+ * maps the same positions back to their cause texts, in list order. A tap anywhere on a row
+ * toggles its box, not only a tap on the box itself.
  */
 package com.android.cheyooh.adapter3;
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds position strings such as "0" or "3". A position is added when its box is checked and
-     * removed when it is unchecked.
+     * removed when it is unchecked, whether by a tap on the box or on the rest of the row. Each
+     * position is held at most once.
      */
     private List<String> selectedCauses = new ArrayList<String>();
 
@@ -32,6 +35,13 @@
 
     public int getSelectedCount() {
         return selectedCauses.size();
+    }
+
+    /**
+     * Tells whether the cause at the given position is checked.
+     */
+    public boolean isCauseSelected(int position) {
+        return selectedCauses.contains(position + "");
     }
 
     /**
@@ -53,6 +63,25 @@
         return result;
     }
 
+    /**
+     * Returns the texts of the checked causes in the order they stand in the list, whatever order
+     * they were checked in. Positions outside the list are skipped. With no list or nothing
+     * checked the result is an empty list.
+     */
+    public List<String> getSelectedCauses() {
+        List<String> causes = new ArrayList<String>();
+        if (mList == null) {
+            return causes;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCauseSelected(i)) {
+                causes.add(mList.get(i));
+            }
+        }
+        return causes;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,44 +93,73 @@
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.user_order_refund_cause_item_box);
 
+            // One listener per row view. It reads the position the row is bound to at the time
+            // of the change, so a recycled row records its current position, not an old one.
+            final ViewHolder rowHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection(rowHolder.position, isChecked);
+                }
+            });
+
+            // A tap on the cause text or anywhere else on the row toggles the box as well
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.position >= 0) {
+                        rowHolder.checkBox.toggle();
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With a null or empty list the row is returned without binding.
+        // With a null or empty list the row is returned without binding, and it is marked as
+        // bound to no position so that taps on it record nothing.
+        holder.position = -1;
         if (mList != null && mList.size() > 0) {
 
             String item = mList.get(position);
             holder.causeText.setText(item);
 
-            // The old listener is detached before the checked state is restored. Otherwise
-            // setChecked on a recycled row would fire the listener bound for the row's previous
-            // position and add or remove that position.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(selectedCauses.contains(position + ""));
-
-            // Selected causes are kept as their positions in the list
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The id string is compared by equals, so remove drops the matching position
-                    // string.
-                    String id = position + "";
-                    if (isChecked) {
-                        selectedCauses.add(id);
-                    } else {
-                        selectedCauses.remove(id);
-                    }
-                }
-            });
+            // The position is bound before the checked state is restored. setChecked may fire the
+            // row's listener, but updateSelection only adds a missing position and only removes a
+            // present one, so restoring the state changes nothing.
+            holder.position = position;
+            holder.checkBox.setChecked(isCauseSelected(position));
         }
         return convertView;
+    }
+
+    /**
+     * Records a change of one row's box. Selected causes are kept as their positions in the list,
+     * each at most once. Changes on a row bound to no position are ignored.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        if (position < 0) {
+            return;
+        }
+        // The id string is compared by equals, so remove drops the matching position string.
+        String id = position + "";
+        if (isChecked) {
+            if (!selectedCauses.contains(id)) {
+                selectedCauses.add(id);
+            }
+        } else {
+            selectedCauses.remove(id);
+        }
     }
 
     private static class ViewHolder {
         TextView causeText;
         CheckBox checkBox;
+        // The list position this row is bound to, or -1 when it is bound to none
+        int position = -1;
     }
 }
